Matching the server's lists against local rows is written out by hand twice, once for members and once for weight records. Each version compares the two lists by scanning one for every entry of the other, so the work grows with the product of their sizes, and a long weighing history makes a sync needlessly slow. The rules are also hard to follow among collections that are filled and never used. Both operations should share one matching rule and scale with the combined list sizes, while storing and returning exactly what they do today.

mergeUsers and syncScaleData answer the same two questions. Which server entries are new here and not queued for deletion, and which local entries does the server lack? The first matches on memberId and the second on date, but otherwise the rule is identical. Today each function spells it out with its own loops and temporary collections, so a reader has to work through both to see that they agree.

The cost comes from how the matching is done. mergeUsers runs a forEach over netMemberList inside a forEach over localData, and it does not stop at a match. With 500 local and 500 server members, that is 250,000 comparisons. Member lists are probably short in practice, so this is mostly a matter of clarity there.

syncScaleData is where size matters, because weight records accumulate. netDataIds and localDataIds are plain lists, and calling contains on them scans from the start. That happens once per server date and once per local date. Then the final step nests localData inside netDataList again. For 1,000 rows on each side, that last step alone visits 1,000,000 pairs, although each date normally matches at most one row.

There is also leftover bookkeeping. In mergeUsers, commonUsers is filled but never read. In syncScaleData, existingNetIds is filled but never read, and needUploadIds actually holds dates that the server has and the local side lacks, which is the opposite of what its name suggests. The statement localNeedDel.forEach { it.synced } only reads a property and discards the value. None of this affects the result, but it obscures the rule.

I want one private generic function, reconcile, that takes the server list, the local list, the pending keys and a key selector. It builds sets of the keys once and then filters each list a single time. Hash lookups take constant time on average, so the work is proportional to the combined sizes of the three inputs. It returns a Pair, in the same spirit as the standard partition function, and both callers destructure it into named values.

I considered simply turning the id lists into sets inside each function. That would fix most of the cost but leave the rule written twice, and the two copies could drift apart. Moving the matching into queries is another option, but it would mean changing DAOs, and the server list is already in memory. A generic function over a key selector fits, because the key is the only thing that differs in the matching itself.

The empty userId check in syncScaleData must stay outside the shared function. Today needUploadIds and deletedLocalIds are computed from the whole netDataList, and only the rows to insert are filtered by userId. If I filtered before matching, a server row with an empty userId would stop counting as a match, and its local counterpart would be reported as missing from the server. So I pass the full netDataList to reconcile and apply isNullOrEmpty to the new rows afterwards.

The overwrite step needs more than a yes or no answer, since it copies recordId from the matching local row. For that I build a map from date to row, using only the local rows whose synced flag is true. Each server row then does one lookup. A server row whose local counterpart is not synced finds nothing and is skipped, just as the existing condition skips it. It is not treated as new either, because its date is held locally.

Duplicate dates deserve care. If two synced local rows share a date, the present nested loop adds the same netItem to toSaveRecords twice, and since it is one object, both entries end up with the recordId of the later row. associateBy also keeps the last element for a key, so the same recordId is chosen. The item is then listed once, so the third number in the log drops from 2 to 1 for that date, while the saved content should be the same. Duplicates within the server list are kept, as they are now.

Order is preserved too. The filters keep the order of their source lists, so members are inserted in server order and the local-only members come back in the order of localData. mergeUsers declares MutableList<ScaleUser> as its return type, so I convert the result with toMutableList instead of narrowing the signature. The caller, probably the repository, still gets a fresh list that it may modify.

For members, take local A and B, server B and C, and C queued for deletion. The present code puts B in commonMemberIds, collects C in newUsers, drops C because toDelIds contains it, and returns a list holding A. With reconcile, C is absent from the local keys but present in the pending keys, so it is left out of the first list. A is missing from the server keys, so the second list is again just A, and nothing is inserted.

For records, take local dates 100 (synced, recordId 7), 200 (not synced) and 300, server dates 100, 200, 400 and 500, all with a userId, and 500 queued for deletion. Today localNeedSync holds 400, localNeedDel holds 300, and toSaveRecords holds the server row for 100 with recordId 7. The new code gives the same three groups: 400 is the only new row, 300 is local-only, and the map lookup succeeds only for 100. The log still ends with the counts 1 1 1.

I keep the two calls to saveScaleDataList and their order. Joining them into one write is tempting, but it could change what remains stored if the second write fails, and that is a separate decision. Local-only records are still just counted. Despite the name localNeedDel, nothing deletes them today, so I say so in a comment and do not give the name a new meaning.

Tests should pin down the two examples above, including the recordId on the overwritten row and the synced flag on the inserted one. A further case should use a server row with an empty userId whose date is absent locally, which must not be stored. Another should use two synced local rows with one date, to fix the choice of the later recordId. Empty server and local lists are worth a case as well: with no server members, every local member is returned and nothing is inserted.

@@ -222,39 +222,37 @@
         return getScaleDataDao().findByMacInRange(mac, startTime, timestamp)
     }
 
+    /**
+     * Matches server and local entries by the value of keyOf. The first list holds server entries
+     * that are neither held locally nor queued for deletion, and the second holds local entries
+     * that are missing from the server. Both keep the order of their source list.
+     */
+    private fun <T, K> reconcile(
+        netList: List<T>,
+        localList: List<T>,
+        pendingKeys: List<K>,
+        keyOf: (T) -> K
+    ): Pair<List<T>, List<T>> {
+        val netKeys = netList.map(keyOf).toSet()
+        val localKeys = localList.map(keyOf).toSet()
+        val toDelKeys = pendingKeys.toSet()
+        val newItems = netList.filter { item ->
+            val key = keyOf(item)
+            key !in localKeys && key !in toDelKeys
+        }
+        return Pair(newItems, localList.filter { keyOf(it) !in netKeys })
+    }
+
     // 合并网络成员与本地成员，返回仅本地存在的成员
     fun mergeUsers(netMemberList: List<ScaleUser>): MutableList<ScaleUser> {
 
-        // 预处理数据结构
-        val newUsers = mutableListOf<ScaleUser>()
-        val localOnlyUsers = mutableListOf<ScaleUser>()
         // Member ids that are queued for deletion on this account.
         val toDelIds=getPendDelDataDao().getMemberRecords(ScaleRepository.getCurrentUserId()).map { it.memberId }
-        // 处理网络数据
-        val commonMemberIds = mutableSetOf<String?>()
-        val commonUsers = mutableListOf<ScaleUser>()
         val localData=getScaleUserDao().getAll(ScaleRepository.getCurrentUserId())
-        // Compares every local member with every server member by memberId. Members found on both
-        // sides are recorded in commonMemberIds.
-        localData.forEach { localUser->
-            netMemberList.forEach { it2->
-                if(localUser.memberId==it2.memberId) {
-                    commonUsers.add(localUser)
-                    commonMemberIds.add(localUser.memberId)
-                }
-            }
-        }
-
-        // Server members whose memberId is not held locally count as new.
-        netMemberList.forEach { item ->
-            if (commonMemberIds.contains(item.memberId) == false) {
-                newUsers.add(item)
-            }
-        }
-
         // New members that are already queued for deletion are not inserted, so a pending local
         // delete is not undone.
-        val newFilterUsers=newUsers.filterNot { toDelIds.contains(it.memberId) }
+        val (newFilterUsers, localOnlyUsers) =
+            reconcile(netMemberList, localData, toDelIds) { it.memberId }
         // 处理新插入数据（直接保存到本地）
         newFilterUsers.forEach { scale ->
             insertUser(scale)
@@ -262,15 +260,10 @@
 
 
         // 处理本地有但网络没有的记录
-        localData.forEach {
-            // Local members that are missing from the server are returned to the caller and are
-            // not deleted here. For example, local {A,B}, server {B,C} and pending {C} insert
-            // nothing and return [A].
-            if(commonMemberIds.contains(it.memberId)==false)
-                localOnlyUsers.add(it)
-        }
-
-        return localOnlyUsers
+        // Local members that are missing from the server are returned to the caller and are
+        // not deleted here. For example, local {A,B}, server {B,C} and pending {C} insert
+        // nothing and return [A].
+        return localOnlyUsers.toMutableList()
     }
 
     fun getPendingDelData()=getPendDelDataDao().getAll(ScaleRepository.getCurrentUserId())
@@ -280,39 +273,18 @@
         timestamp: Long
     )  {
         // A record's date is used as its identity when server and local rows are compared.
-        val netDataIds = netDataList.map { it.date }
         // Only local rows after timestamp that belong to the current account take part.
         val localData=getScaleDataDao().findAfter(timestamp, ScaleRepository.getCurrentUserId())
-        val localDataIds = localData.map { it.date }
         val toHandledData=getPendDelDataDao().getScaleDataRecords(ScaleRepository.getCurrentUserId())
         val toDelIds=toHandledData.map { it.date }
-        val existingNetIds = mutableSetOf<Long>()
-        val needUploadIds = mutableSetOf<Long>()
-        val deletedLocalIds = mutableSetOf<Long>()
-        // Server dates that are also found locally go to existingNetIds, and the rest go to
-        // needUploadIds.
-        netDataIds.forEach {
-            if(localDataIds.contains(it))
-                existingNetIds.add(it)
-            else
-                needUploadIds.add(it)
-        }
-
-        // Local dates that are missing from the server go to deletedLocalIds.
-        localDataIds.forEach {
-            // 网络不存在的本地数据
-            if(netDataIds.contains(it)==false)
-                deletedLocalIds.add(it)
-        }
+        val (newNetData, localNeedDel) = reconcile(netDataList, localData, toDelIds) { it.date }
 
 
         // 处理本地没有的网络数据
 
-        val newFilterUsers = netDataList.filter { !it.userId.isNullOrEmpty() }
-        // Keeps server rows that have a non-empty userId, are absent locally and are not queued
-        // for deletion. These rows are then marked synced and saved.
-        val localNeedSync = newFilterUsers.filter{ needUploadIds.contains(it.date) }
-            .filterNot { toDelIds.contains(it.date) }
+        // newNetData already leaves out rows that are held locally or queued for deletion. Rows
+        // without a userId are dropped here, and the rest are marked synced and saved.
+        val localNeedSync = newNetData.filter { !it.userId.isNullOrEmpty() }
 
         // 处理新插入数据（直接保存到本地）
         localNeedSync.forEach { it.synced = true }
@@ -322,22 +294,19 @@
 
 
         // 处理网络不存在的本地记录
-        val localNeedDel= localData.filter { deletedLocalIds.contains(it.date) }
-        localNeedDel.forEach { it.synced }
+        // localNeedDel is only counted in the log below, and these rows are left as they are.
 
         // 更新数据库
         val toSaveRecords = mutableListOf<ScaleData>()
         // For server rows that match a synced local row by date, synced and the local recordId are
         // copied over, so saving overwrites that local row.
+        // If several synced local rows share a date, the last one supplies the recordId.
+        val syncedLocalByDate = localData.filter { it.synced }.associateBy { it.date }
         netDataList.forEach { netItem->
-            localData.forEach {
-                if(netItem.date==it.date && it.synced)
-                {
-                    netItem.synced=true
-                    netItem.recordId=it.recordId
-                    toSaveRecords.add(netItem)
-                }
-
+            syncedLocalByDate[netItem.date]?.let {
+                netItem.synced=true
+                netItem.recordId=it.recordId
+                toSaveRecords.add(netItem)
             }
         }
 
